When the question download fails, the screen tells the user nothing. A server error, a dropped connection or a malformed reply is only printed to the log. The progress dialog closes, and the list is empty or holds only part of the questions. The only recovery is to leave the screen and come back.

The no-connection alert has the same gap. Its only button closes the screen, even if the user has just switched Wi-Fi on.

Both situations should let the user try the download again in place. A failed download should say so clearly.

Today `onCreate` does all of its setup in one pass. It builds the `DBHelper` and calls `createDataBase` and `deleteAll` inside a try that only prints an `IOException`. It then checks `haveNetworkConnection()`. With no network it shows `showNoConnectionAlert()`, whose single OK button calls `Current.this.finish()`. With a network it runs a `LongOperation`. Nothing can run that sequence a second time, so any retry means finishing the activity and opening it again from the home screen.

Inside `LongOperation`, `doInBackground` posts the form and parses the reply. It catches `UnsupportedEncodingException`, `ClientProtocolException`, `IOException` and `JSONException`, and each handler only calls `printStackTrace()`. Then it returns null. `onPostExecute` therefore cannot tell success from failure. It dismisses the dialog, reads every row of "sample" and shows them. Since `deleteAll` ran just before the download, a failure usually leaves an empty list, or a partial one if the loop broke halfway. To the user, an empty list looks the same as "there are no questions today".

Take a concrete case. The server answers with a non-success status. `BasicResponseHandler` throws, the `ClientProtocolException` handler prints it, and the user sees a blank list with no message. Or the reply parses, but its third element lacks "answer". The first two questions are inserted, `getString("answer")` throws `JSONException`, and the user sees two questions with no hint that more were expected. After the change, both cases show the same list, with an alert on top. It says the download could not be completed and offers Retry and Close.

The first thing I need is a way to run the setup again. Rather than copying the storage-reset, network-check and task-start lines into the dialog handlers, I move them out of `onCreate` into a private `startDownload()` method. `onCreate` keeps `setContentView` and the `DBHelper` construction and then calls it. This keeps one path to a download and reuses the existing try/catch around `createDataBase` and `deleteAll` exactly as written. That matters because I don't want to guess which of those two calls declares `IOException`. Reusing the reset also matters for correctness: a retry after a partial failure must clear the rows already inserted, or the second attempt would list them twice. Calling `createDataBase` again is probably harmless, because helpers of this shape usually check whether the database already exists. That still has to be checked in `DBHelper`.

For the no-connection case, `showNoConnectionAlert` gets a second button, Retry, which calls `startDownload()`. If the network is still down, that call lands back in `showNoConnectionAlert`, so the user can keep trying or press OK. OK keeps its current behaviour of finishing the activity, and the message text stays as it is. I leave the text alone because a test or a translation could depend on it, and the new button makes its meaning clear enough.

For the failed download, `LongOperation` gets a `downloadFailed` boolean. Each of the four catch blocks sets it to true alongside its existing `printStackTrace()`. I considered returning a marker string from `doInBackground` instead, since the result type is already `String`. But the existing comment says the result is always null, and `onPostExecute` ignores it, so a field keeps that statement true and reads more plainly. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here.

`onPostExecute` keeps everything it does now. It dismisses the dialog, queries "sample", builds the adapter and sets it. After `setListAdapter`, if `downloadFailed` is set and the activity is not finishing, it shows a new `showDownloadFailedAlert()`. I check `isFinishing()` so that no dialog is attached to a window that is going away. The alert is not cancelable, to match the existing one. Its positive button, Retry, calls `startDownload()`. Its negative button, Close, has a null listener, so it simply dismisses and leaves the user on whatever list was shown. I deliberately don't finish the activity on Close, because a partial list may still be useful.

Showing the alert after the adapter is set, rather than instead of it, keeps the existing promise in the comment. The list still shows whatever rows the table holds, even after a failure. I extend that comment to mention that a Retry alert follows a failure. I also rewrite the comment above the network check, which currently says the alert's OK button finishes the activity. That is still true, but it is no longer the only outcome.

There are some edge cases. A reply with an empty "joker" array throws nothing, so `downloadFailed` stays false. The user gets an empty list and no alert, which is correct, because the server really had nothing. A reply whose top level is not an object, or has no "joker" key, throws `JSONException` and counts as a failure. A retry while the old list is still on screen calls `deleteAll` first. The rows disappear from storage, but the old adapter keeps showing them until the new `onPostExecute` replaces it behind the modal progress dialog. Each retry creates a fresh `LongOperation`, as it has to, since an `AsyncTask` can run only once. `progressDialog` is simply reassigned in `onPreExecute`, as it already is. Back presses and the ad hooks are untouched.

From the home screen the activity is still opened with a plain `startActivity` and an explicit intent, and a test clicks "Current Affairs" to reach it. Neither relies on anything that moves. The class name, the layout and the initial download on creation all stay as they are, so a successful first load behaves exactly as before.

A test should pin down a few things. First, a successful reply lists the stored questions and shows no alert. Second, a failing reply still shows the stored rows and then an alert with Retry and Close. Third, Retry after a partial failure ends with each question listed once, not duplicated. Fourth, with no network, Retry on the no-connection alert shows the same alert again, while OK still finishes the activity.

@@ -61,6 +61,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.current);
 		dbHelper = new DBHelper(Current.this);
+		startDownload();
+	}
+
+	/**
+	 * Resets the stored questions and starts a fresh download when a network is connected.
+	 * Runs on creation and again from the Retry buttons of both alerts.
+	 */
+	private void startDownload() {
 		// Both DBHelper calls run before any download starts. An IOException is only printed, and
 		// the screen continues to the network check.
 		try {
@@ -69,8 +77,8 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// The download starts only when a network is connected; otherwise the alert's OK button
-		// finishes the activity.
+		// The download starts only when a network is connected; otherwise the alert offers Retry,
+		// which checks again, and OK, which finishes the activity.
 		if (!haveNetworkConnection()) {
 			showNoConnectionAlert();
 		} else {
@@ -106,7 +114,42 @@
 								Current.this.finish();
 
 							}
+						})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+								startDownload();
+
+							}
 						});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Shown after a download that ended in an error. Retry clears the stored questions and
+	 * downloads again; Close keeps whatever rows are listed.
+	 */
+	private void showDownloadFailedAlert() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				Current.this);
+
+		// set dialog message
+		alertDialogBuilder
+				.setMessage(
+						"Could not download the latest questions. Please try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+								startDownload();
+
+							}
+						})
+				.setNegativeButton("Close", null);
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
@@ -134,6 +177,10 @@
 	// AsyncTask
 	private class LongOperation extends AsyncTask<String, Void, String> {
 		String response;
+		/**
+		 * Set in doInBackground when any exception ends the download; read in onPostExecute.
+		 */
+		boolean downloadFailed;
 
 		// before making http calls
 		@Override
@@ -194,12 +241,16 @@
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				downloadFailed = true;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				downloadFailed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				downloadFailed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				downloadFailed = true;
 			}
 
 			// The result is always null; onPostExecute does not use it.
@@ -209,7 +260,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread even when the download failed, so the list shows whatever rows
-			// the table already holds.
+			// the table already holds; after a failure a Retry alert is shown over the list.
 			progressDialog.dismiss();
 			SQLiteDatabase db1 = openOrCreateDatabase("SQLiteDB",
 					SQLiteDatabase.OPEN_READWRITE, null);
@@ -238,6 +289,10 @@
 
 			setListAdapter(adapter);
 
+			if (downloadFailed && !isFinishing()) {
+				showDownloadFailedAlert();
+			}
+
 		}
 
 	}
